The background grid always comes back scrolled to the top. When the user scrolls down the list, then swipes to another tab or rotates the device, the grid view is rebuilt from scratch and the place they were looking at is lost. With a long background list this means scrolling down again every time. The grid should reopen at the entries the user was last looking at: after its view is torn down and rebuilt within the same fragment, and after the activity is recreated on a configuration change. If that place no longer fits the list, the grid should simply start at the top.

The fragment builds everything in onCreateView. It inflates the layout, finds the GridView into a local variable, and binds a fresh DataAdapter over bglist. Nothing records how far the grid was scrolled, so every new view starts at the first entry. The fragment lives inside the background tab activity, where newInstance is called with DataConstant.bg_images. In a pager setup the fragment instance is probably kept while its view is destroyed when it moves off screen, and onCreateView then runs again for the same instance. That rebuild is exactly where the scroll position disappears. A rotation is worse, because the whole fragment is recreated and even a field would be lost.

Two kinds of memory are needed. For a view that is torn down and rebuilt within one fragment instance, a plain instance field is enough. For recreation after a configuration change, the value has to go into the saved-state Bundle. I will keep one int field, firstVisiblePosition, and also write it to the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value.

To read the position when the view goes away, the grid has to outlive onCreateView. So the local GridView becomes a field, grid, and onDestroyView clears it after taking the position from it. onSaveInstanceState can also be called when the fragment has no view, which happens for a pager page that is off screen. If I read grid there without a check, it would fail. A small helper, rememberGridPosition, copies grid.getFirstVisiblePosition() into the field only while grid is not null. In the no-view case the value saved in onDestroyView carries through. Clearing grid in onDestroyView also keeps the fragment from holding a dead view.

Another idea would be to keep the adapter and the grid alive across onCreateView calls and reuse them. I reject that. The inflated layout is new each time, and holding old views across a destroy is precisely the kind of leak onDestroyView should prevent. Restoring only an index is cheap and reads clearly. I am also not storing the exact pixel offset within the row. The first visible position is what the user recognises, and GridView.setSelection with that index brings back the row holding that entry, which is close enough.

The restore happens right after grid.setAdapter(dataAdapter), since setSelection needs the adapter in place. I bound the value by dataAdapter.getCount() rather than bglist.size(). That asks the adapter about what the grid actually shows, and since grid.setAdapter accepts it, it must provide getCount. After a recreation, bglist falls back to DataConstant.bg_images rather than whatever newInstance passed. Today the only caller passes that same list, but another list could be passed later, and a saved index could then point past the end. So the restore only runs when the value is greater than 0 and less than the count. Otherwise the grid starts at the top, as it does now. Position 0 is skipped because that is already where a fresh grid sits.

Two examples. Suppose the user scrolls until entry 12 is the first visible one, then swipes two tabs away so the view is destroyed, and comes back. Today onCreateView builds a new grid and it shows entry 0 at the top. With the new lines, onDestroyView stores 12, onCreateView finds savedInstanceState null and keeps the field at 12, and since 12 is below the adapter count, setSelection(12) brings that row back. Now take a rotation where the saved value is 40 but the recreated adapter reports 30 entries. The check 40 < 30 fails, so no selection is made and the grid opens at the top, the same as today, instead of jumping to a nonexistent entry.

The click listener is untouched. The "array" and "key" extras, the static counter and the interstitial on every second pick all behave exactly as before, and newInstance keeps its signature. That matters because the tab activity calls it with a position and a list. The comment on bglist about the default used on recreation stays accurate. The new fields carry their own comments saying when grid is null and why the position is both kept in a field and saved to the Bundle.

A test should pin down four cases. First, after scrolling and destroying and recreating the view of one instance, getFirstVisiblePosition on the new grid matches the earlier value. Second, recreating the fragment through saved state restores it the same way. Third, calling onSaveInstanceState while the fragment has no view does not crash and saves the last known value. Fourth, a saved value at or beyond the adapter count leaves the grid at position 0.

I should also check that the saved-state key cannot collide with other entries in the same Bundle. It is private to this class and only used through the constant, and fragment state is kept per fragment, so a plain descriptive name is fine. No server, stored file or extra that another activity reads depends on this value. It only lives in the fragment's own state.

@@ -30,6 +30,9 @@
      */
     private static int counter;
 
+    /** Key under which the first visible grid position is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     /**
      * position is not used. The list is kept only in a field, not in fragment arguments, so a
      * fragment the system recreates starts from the same DataConstant list.
@@ -46,15 +49,35 @@
      */
     ArrayList<Item> bglist = DataConstant.bg_images;
 
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView grid;
+
+    /**
+     * Index of the first entry shown in the grid. Kept while the view is torn down, for example
+     * when the fragment leaves the screen in a pager, and written to the saved state so the grid
+     * comes back at the same place after rotation.
+     */
+    private int firstVisiblePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_background, container, false);
-        GridView grid = (GridView) view.findViewById(R.id.gridView);
+        grid = (GridView) view.findViewById(R.id.gridView);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         DataAdapter dataAdapter = new DataAdapter(getActivity(), bglist);
 
         grid.setAdapter(dataAdapter);
+        // Go back to where the user was, unless that place no longer fits the list
+        if (firstVisiblePosition > 0 && firstVisiblePosition < dataAdapter.getCount()) {
+            grid.setSelection(firstVisiblePosition);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,4 +99,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible position into the field while a view exists.
+     */
+    private void rememberGridPosition() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+    }
 }
